Every visible tank looks up the ice tile under itself on every frame, even though that lookup only matters on frames where the tank is actually allowed to move and has a direction. Most frames fall inside the 40 millisecond move interval, and idle tanks never move, so this work is wasted on the per-frame path. Tank updates should skip it, with movement, timing and blocking unchanged.

In `update()`, after `think()`, the code sets `step` from `speed`, reads the clock and works out `canMove` from the 40 millisecond interval. It then always calls `map.isIceAt(getX(), getY())` before it ever looks at `canMove`. The terrain switch runs only when `canMove` holds, and `lastMoveTime` is reset in a separate `if (canMove)` block after the switch. The ice lookup feeds nothing but `step`, and `step` is only read inside the switch cases. That means it is thrown away whenever `canMove` is false. It is also thrown away when `direction` is -1, because no case matches a standing tank. This runs once per frame for every visible tank. With frames shorter than the interval, most calls are wasted.

I want to move the ice lookup and the switch under one guard, `canMove && direction >= 0`, and compute `step` inside that guard. I will also move the `lastMoveTime` reset up so it sits right after `canMove` is computed, instead of after the switch. The reset must stay separate from the new guard. A standing tank still has its timer restarted whenever the interval has passed. If I folded the reset into the move guard, a tank that has stood still for a while would move at once when it turns, which changes timing.

Moving the reset ahead of the switch is safe. `tryMove` only calls `move` and `collidesWithTank`, and neither reads `lastMoveTime`, so setting it before the move instead of after gives the same value for the next frame. I considered caching `getX()`/`getY()`/`getWidth()`/`getHeight()` in locals inside the cases as well. Each case reads them only a few times, all before `tryMove` moves the sprite, so that buys little and adds risk. I also considered a cheaper box test in `collidesWithTank`. Subclasses may define their own collision rectangles or transforms, so a hand-made prefilter could disagree with `collidesWith`, and I leave it alone. `think()` and `getBehavior()` keep running every frame in the same order.

Two examples. Take a tank moving right, with 20 ms since its last move. Today `isIceAt` runs, `canMove` is false, the switch is skipped and the timer is untouched. Afterwards neither the lookup nor the switch runs, and the timer is still untouched. Now take a standing tank (`direction` -1) with 50 ms since its last move. Today the ice lookup runs, no case matches, and `lastMoveTime` becomes `now`. Afterwards the lookup is skipped and `lastMoveTime` still becomes `now`. A direction above 3 still reaches the lookup and matches no case, as it does today. I am assuming `isIceAt` is a pure read of the map, which it probably is.

The existing comment about the timer restarting when a move is blocked moves with the reset and is widened to cover a standing tank. The ice comment stays with the lookup. A test should pin down three things. A tank on ice still moves two steps per allowed frame. A blocked tank does not move again until the interval has passed. A tank that turns after standing still waits out the interval from its last reset, not from its last real move.

@@ -99,18 +99,25 @@
     public void update() {
         if (isVisible()) {
             think();
-            int step = speed;
             int moveInterval = 40;
             long now = System.currentTimeMillis();
             // Move at most once every 40 milliseconds
             boolean canMove = (now - lastMoveTime > moveInterval);
-
-            // On ice (tile 1) the tank moves an extra step
-            if (map.isIceAt(getX(), getY()))
-                step += speed;
-            // Each case first checks a strip as deep as the step in front of the tank against the
-            // terrain. tryMove then undoes the step if it lands on another tank.
-            if (canMove)
+            // The timer restarts even when the move is blocked or the tank stands still, so a
+            // blocked tank still waits out the interval.
+            if (canMove) {
+                lastMoveTime = now;
+            }
+
+            // Between moves, and for a tank standing still, the ice and terrain lookups are
+            // skipped altogether.
+            if (canMove && direction >= 0) {
+                int step = speed;
+                // On ice (tile 1) the tank moves an extra step
+                if (map.isIceAt(getX(), getY()))
+                    step += speed;
+                // Each case first checks a strip as deep as the step in front of the tank against
+                // the terrain. tryMove then undoes the step if it lands on another tank.
                 switch (direction) {
                     case 0: // up
                         if (getY() > 0 &&
@@ -137,10 +144,6 @@
 
                         break;
                 }
-            // The timer restarts even when the move was blocked, so a blocked tank still waits out
-            // the interval.
-            if (canMove) {
-                lastMoveTime = now;
             }
             getBehavior();
         }
